WorkListPage is harder to read than its job warrants. The bookkeeping that tracks whether the host is resumed sits in the middle of the page body, between the state setup and the scroll handling. The page also remembers the refreshing flag and never uses the result, spells out `state.value` at every access, and reads the user twice although it already holds it in a local. Please simplify the page so that its body shows only what it collects and passes on. Resume tracking, scrolling, the data given to the feed and the page's signature must all stay as they are.

The body of `WorkListPage` mixes two levels of detail. It collects the view model state, creates the list state and starts the scroll effect, which is the page's real work. Between those steps it also declares a mutable flag, looks up the lifecycle owner, builds a `LifecycleEventObserver`, and registers and removes that observer. A reader who wants to know what the feed receives has to get past all the observer code first, although the page only needs one Boolean out of it.

There is also a line with no effect worth keeping: `rememberUpdatedState(state.value.isRefreshing)`. That function returns a `State` holder, and the call discards it, so no code can ever read the remembered value. If `isRefreshing` goes from false to true, the present line stores true in a holder that nobody has a reference to. Without the line, the same transition still recomposes the page, because the page reads the collected state for `myUserBean` and `forceScrollTopMil` as well. I can therefore drop the call, and its import goes with it.

The third awkwardness is how the state is accessed. `state` holds the `State` object, so every use has to go through `state.value`. The page already uses property delegation for `appResumeState`, and the `getValue` import that a delegate needs is therefore in place. Declaring `val state by viewModel.state.collectAsState()` makes each use shorter without changing when the value is read, because a delegated local calls `getValue` on every access. The comment above the declaration talks about `state.value` being read again, so its wording has to follow the new form.

That timing is the reason I prefer the delegate to a plain `val state = viewModel.state.collectAsState().value`. The plain form would take one snapshot in the page body, and the feed list passed to `FeedLayout.FeedLayout` would then come from that snapshot. With the delegate, `state.feedList` is still evaluated at the point of the call, just as `state.value.feedList` is now. The type passed on is the same as well.

The user is a small exception. The page stores `state.value.myUserBean` in the local `myUserBean` and then reads `state.value.myUserBean` again as an argument to the feed. I pass the local instead. When the state carries a user A, both expressions give A, and when it carries null, both give null. When a new emission replaces A with B, the page reads the state in its own body, so it recomposes and the local becomes B before the feed is called again.

For the lifecycle part I move the flag, the owner lookup and the `DisposableEffect` into a private composable in the same file. It returns a plain Boolean, and returning a `State<Boolean>` would be the obvious alternative. A composable that returns a value has no restart scope of its own, so reading the flag inside the helper invalidates the calling page, and the page picks up a change just as it does today. A `State` return would only put a `.value` or another delegate back into the page. I keep the local name `appResumeState`, so whatever reads the flag further down, probably the code that provides it to descendants, needs no change.

The observer's behaviour has to survive the move exactly. The flag starts false, `ON_RESUME` sets it to true, `ON_PAUSE` sets it to false, and every other event leaves it alone. For a host that is already resumed when the page appears, the first composition sees false, and adding the observer then delivers `ON_RESUME`, which turns the flag true. For the sequence resume, pause, stop, the values are true, false, false. Both the present block and the helper produce these results.

There is one edge case that I deliberately leave alone. The `DisposableEffect` is keyed on the lifecycle owner, but the remembered flag is not. If the owner is swapped while the flag is true and the new owner is only started, the flag stays true until the new owner sends a pause. Keying the `remember` on the owner would reset it to false, but that changes behaviour and does not belong in a cleanup. While moving the code I do rename the owner variable to `lifecycleOwner`, because `lifecycle.lifecycle.addObserver` reads badly. I also put the comment about other events directly above the `else` branch that it describes, since it now stands above `ON_PAUSE`.

I keep the helper private and next to the page. Other screens may well track the same flag, but whether they do it with the same rules still has to be checked, so a shared utility would be premature. The argument list of `FeedLayout.FeedLayout`, including `currentComposer` and the trailing integers, keeps its order and values, because the mask there records which parameters are defaulted.

A test should pin down the flag with a controllable lifecycle owner: true after resume, false after pause, still false after stop, and no observer left on the owner once the page leaves the composition. A second check should emit a state with a new `forceScrollTopMil` and confirm that the list returns to item 0 at offset 0. A third should emit a different `myUserBean` and feed list, and confirm that the feed receives both.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -45,37 +44,15 @@
     onLongFlag: (Long, Boolean) -> Unit = { time, boolean -> },
     onFeedIndex: (FeedDTO, Int) -> Unit = { worksFeedBean, position -> }
 ) {
-    // Every emission of the view model state recomposes this page, and state.value is read again
-    // at each use below.
-    val state = viewModel.state.collectAsState()
+    // Every emission of the view model state recomposes this page. The delegate reads the current
+    // value again at each use below.
+    val state by viewModel.state.collectAsState()
     val listState = rememberLazyListState()
-    rememberUpdatedState(state.value.isRefreshing)
-    // Starts false; adding the observer to an already resumed lifecycle delivers ON_RESUME at
-    // once, so the flag catches up.
-    var appResumeState by remember { mutableStateOf(false) }
-    val lifecycle = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so a new owner removes the old observer before adding a fresh
-    // one.
-    DisposableEffect(lifecycle) {
-        // Tracks whether the host is resumed so the feed can react to visibility
-        val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> appResumeState = true
-                // Other events, such as ON_STOP, leave the flag unchanged.
-                Lifecycle.Event.ON_PAUSE -> appResumeState = false
-                else -> {}
-            }
-        }
-        lifecycle.lifecycle.addObserver(lifecycleEventObserver)
-        onDispose {
-            lifecycle.lifecycle.removeObserver(lifecycleEventObserver)
-        }
-    }
-
-    val myUserBean = state.value.myUserBean
+    val appResumeState = rememberAppResumeState()
+    val myUserBean = state.myUserBean
     // Also runs on first composition, and any new value relaunches it and scrolls to item 0 at
     // offset 0.
-    LaunchedEffect(state.value.forceScrollTopMil) {
+    LaunchedEffect(state.forceScrollTopMil) {
         listState.scrollToItem(0, 0)
     }
     listState.onBottomReached { viewModel.loadMoreData() }
@@ -87,8 +64,8 @@
         // Java composable: no upload row here (upload state and its two clicks defaulted, bits 16, 32 and 64).
         FeedLayout.FeedLayout(
             modifier,
-            state.value.feedList,
-            state.value.myUserBean,
+            state.feedList,
+            myUserBean,
             listState,
             null,
             null,
@@ -101,3 +78,32 @@
         )
     }
 }
+
+/**
+ * Tracks whether the host is resumed so the feed can react to visibility. The flag is read here,
+ * so each change recomposes the caller.
+ */
+@Composable
+private fun rememberAppResumeState(): Boolean {
+    // Starts false; adding the observer to an already resumed lifecycle delivers ON_RESUME at
+    // once, so the flag catches up.
+    var appResumeState by remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the lifecycle owner, so a new owner removes the old observer before adding a fresh
+    // one.
+    DisposableEffect(lifecycleOwner) {
+        val lifecycleEventObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> appResumeState = true
+                Lifecycle.Event.ON_PAUSE -> appResumeState = false
+                // Other events, such as ON_STOP, leave the flag unchanged.
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(lifecycleEventObserver)
+        }
+    }
+    return appResumeState
+}
